The tests for the loaders read LiveData results by waiting until any value is present. Once a first load has published, that wait is already over, so a second load on the same view model cannot be checked: the old result passes for the new one. Moving the map centre, searching again and reloading popular places after a failure are therefore untested. Results should be tied to the load that produced them, and those three cases covered, including that a failed load publishes nothing. The long popular-places test should become separate tests without losing any check.

The weak point is the `await` helper. It idles the main looper until `data.getValue() != null` and then returns `data.getValue()`. That is correct for exactly one load per LiveData. Its own comment admits the limit: a LiveData that already holds a value returns at once, so it never waits for a second load to replace that value. Every result that the tests read from `result`, `searchResults` and `poiList` in these places goes through it.

The consequence is easy to show with the search. After `PlaceSearchLoader` runs for "광화문 ", the LiveData holds the three names the test expects: 광화문 칼국수, 광화문 브런치하우스 and 광화문 샤브샤브. Suppose the same view model then searches for "평양냉면". If that second result is posted rather than set directly, the present helper sees a non-null value straight away and hands back the 광화문 list. A test written that way either fails for the wrong reason or, with a loose assertion, passes on stale data.

So I want the test to ask for what this load delivers, not for whatever is there. The most direct way is to observe the LiveData before the load starts and count deliveries. I put that in a small nested class, `Published`, which records each non-null value. Its `next()` waits until more values have arrived than it has already seen, marks them all as seen, and returns the latest.

With the search example, the first `next()` waits for one value, returns the 광화문 list and sets `seen` to 1. The second waits for `values.size() > 1`, which only the second search can satisfy, and returns the 평양냉면 result. If the second search never publishes, the wait is not met, so the old list cannot be mistaken for the new one.

I considered keeping `await` and passing it the previous value, so that it waits until the held value is a different object. That is shorter, but it fails if a loader refills and republishes the same list, and it cannot say whether a failed load published something in between. Clearing the LiveData to null between loads is worse still, because the test would then put the view model into a state the screens never produce.

Two details of the recorder matter. A LiveData that already holds a value delivers it inside `observeForever`, so the constructor sets `seen` after registering; anything held before does not count as a load's result. Null is ignored for the same reason that `await` ignored it: it stands for "nothing yet". Returning the latest value rather than the oldest unseen one keeps the meaning of `getValue()` if a loader happens to deliver twice while the looper idles.

`observeForever` has to be called on the main thread. The tests run under `RobolectricTestRunner`, and probably already rely on the test thread being the main one when they idle the looper, so I expect no trouble there. No lifecycle owner is needed, and each view model is created inside its own test, so there is no observer to clean up between tests.

For the map, I add a test that loads around City Hall and then around the coordinates 37.5662, 126.992, where 1003 stands. The second list should begin with the header and then 1003, while from City Hall the nearest place is 1001. A stale list therefore cannot pass. The query is the same one in both loads apart from the point, so I move it into `parkingQuery`, with the category, the parking flag and the four zero flags as they are. The second load starts only once `loadingState` is FALSE, in case the view model turns away a load while another is running.

For the search, the new test runs both texts through one view model and checks that 을지로 평양냉면 is among the names and that every name contains 평양냉면. I do not pin the complete second list: I only know for certain that this place belongs in it, and the stand-in server may hold another with the same word. The per-name check is already enough to reject the 광화문 list.

The popular-places test does three jobs on one view model: the ranking, the distance sort of the sheet, and the failed load. If the ranking breaks, the other two never run. I split it along the comments that already divide it. The steps they share, fetching, reading the list and waiting for `loading` to become FALSE, go into `loadPopular`, so the ranking test still waits for the loading to end.

Splitting must not weaken anything. Today the `assertSame` on `poiList` comes after both the sort and the failed load, so it also shows that sorting the sheet leaves the loaded list in place. Once the two are apart, that needs its own assertion, so the sheet test ends with the same `assertSame`. The adjacent-pair distance check stays as it is.

The failure test gains two things. The present check compares only the final value, so a failed load that briefly published an empty list and then put the old one back would go unnoticed. `nothingNew()` covers that, because the recorder keeps every non-null delivery. I leave the toast text and the FALSE loading check as they are.

The second addition is recovery. The test remembers `MyApplication.baseUrl` before pointing it at the dead port, puts it back afterwards and loads again. With the present helper this step would prove nothing, since the old list is still held and would be returned at once. With the recorder, `loadPopular` returns only after a fresh delivery, and its first title must again be 광화문 칼국수. This depends on the loader reading `baseUrl` on every load, which the existing failure case already presumes, since it changes the address after a successful load.

The description at the top of the file names `await` as the way results are read, so it has to describe the new reader instead. The loading flags keep being polled through `getValue()`: I know the three result fields are LiveData because `await` accepts them, but nothing here tells me that for the flags, and these cases do not need their history. What remains to confirm in a run is that the coordinates used for 1003 match the server's data closely enough to make it the nearest place.

@@ -2,9 +2,10 @@
  * Calls the app's loaders in the way the screens do, against the TestSupport server, and checks
  * what they publish: MapViewModel.result, FetchPlaceDetailCoroutine's resumed value,
  * PlaceAPIViewModel.searchResults and Main2ViewModel's poiList and sortedList. LiveData results
- * are read through await, which polls the main looper until a value appears. Detail fetches use
- * fetchDetail, which blocks the test thread on a future that a waiting Continuation completes. The
- * error cases point baseUrl at a port with no listener.
+ * are read through Published, which observes the data from before the load and polls the main
+ * looper until that load delivers a value. Detail fetches use fetchDetail, which blocks the test
+ * thread on a future that a waiting Continuation completes. The error cases point baseUrl at a
+ * port with no listener.
  */
 package app.search;
 
@@ -73,16 +74,9 @@
     @Test
     public void centerListsParkingPlacesWithin10km() {
         MapViewModel vm = new MapViewModel();
-        HashMap<String, String> q = new HashMap<>();
-        q.put("lat", "" + LAT);
-        q.put("lng", "" + LNG);
-        q.put("cate2", "음식점");
-        q.put("is_parking", "1");
-        for (String flag : new String[]{"is_hot", "is_youtube", "is_dev_recommend", "is_bib"}) q.put(flag, "0");
-        // The query mirrors the one SheetTest sends to StoreListAC: parking places in 음식점 with the
-        // other flags off.
-        vm.loadPlaces(q, true);
-        List<StoreVO> list = (List<StoreVO>) await(vm.result);
+        Published<?> places = new Published<>(vm.result);
+        vm.loadPlaces(parkingQuery(LAT, LNG), true);
+        List<StoreVO> list = (List<StoreVO>) places.next();
         // Item 0 is a header, so only the items after it are compared as places.
         assertEquals(ItemType.HEADER, list.get(0).viewType);
         List<String> ids = new ArrayList<>();
@@ -93,6 +87,21 @@
         // The loading state is cleared only after the result has been posted, so the test waits
         // for it to become FALSE.
         idleUntil(() -> Boolean.FALSE.equals(vm.loadingState.getValue()));
+    }
+
+    @Test
+    public void movingTheCenterListsThePlacesAroundTheNewPoint() {
+        MapViewModel vm = new MapViewModel();
+        Published<?> places = new Published<>(vm.result);
+        vm.loadPlaces(parkingQuery(LAT, LNG), true);
+        places.next();
+        idleUntil(() -> Boolean.FALSE.equals(vm.loadingState.getValue()));
+
+        // The new center is where 1003 stands; from City Hall the nearest place is 1001.
+        vm.loadPlaces(parkingQuery(37.5662, 126.992), true);
+        List<StoreVO> moved = (List<StoreVO>) places.next();
+        assertEquals(ItemType.HEADER, moved.get(0).viewType);
+        assertEquals("1003", moved.get(1).storeIdx);
     }
 
     @Test
@@ -121,10 +130,11 @@
     @Test
     public void searchListsPlacesWhoseNameHoldsTheText() {
         PlaceAPIViewModel vm = new PlaceAPIViewModel();
+        Published<?> results = new Published<>(vm.searchResults);
         // Runs the loader body directly on the test thread; the results still arrive through
         // vm.searchResults, so the test awaits that value.
         new PlaceSearchLoader(vm, "광화문 ", null).invokeSuspend(Unit.INSTANCE);
-        List<PlaceVO> found = (List<PlaceVO>) await(vm.searchResults);
+        List<PlaceVO> found = (List<PlaceVO>) results.next();
         List<String> names = new ArrayList<>();
         for (PlaceVO p : found) names.add(p.name1);
         assertEquals(List.of("광화문 칼국수", "광화문 브런치하우스", "광화문 샤브샤브"), names);
@@ -133,17 +143,35 @@
     }
 
     @Test
-    public void popularPlacesNearAPointBestFirstThenSortedByDistance() {
+    public void aSecondSearchReplacesTheFirstResults() {
+        PlaceAPIViewModel vm = new PlaceAPIViewModel();
+        Published<?> results = new Published<>(vm.searchResults);
+        new PlaceSearchLoader(vm, "광화문 ", null).invokeSuspend(Unit.INSTANCE);
+        results.next();
+
+        new PlaceSearchLoader(vm, "평양냉면", null).invokeSuspend(Unit.INSTANCE);
+        List<String> names = new ArrayList<>();
+        for (PlaceVO p : (List<PlaceVO>) results.next()) names.add(p.name1);
+        assertTrue(names.toString(), names.contains("을지로 평양냉면"));
+        // No 광화문 place holds this text, so the first list cannot pass for the second.
+        for (String name : names) assertTrue(name, name.contains("평양냉면"));
+    }
+
+    @Test
+    public void popularPlacesNearAPointComeBestFirst() {
         Main2ViewModel vm = new Main2ViewModel();
-        vm.fetchPopularPlaces(LAT, LNG);
-        ArrayList<PoiVO> pois = await(vm.poiList);
+        ArrayList<PoiVO> pois = loadPopular(vm, new Published<>(vm.poiList));
         // Cafés are left out of the food tab; 강서 오리백숙 is beyond T map's reach.
         assertEquals(List.of("광화문 칼국수", "을지로 평양냉면", "마포 숯불갈비"),
                 List.of(pois.get(0).title, pois.get(1).title, pois.get(2).title));
         for (PoiVO p : pois) assertTrue(p.title, !p.cate.equals("카페") && !p.title.equals("강서 오리백숙"));
         assertEquals(MyApplication.baseUrl + "/POI/1001/orange.png", ((PoiImageVO) pois.get(0).images.get(0)).url);
-        // Waits for loading to return to FALSE before the next load starts.
-        idleUntil(() -> Boolean.FALSE.equals(vm.loading.getValue()));
+    }
+
+    @Test
+    public void sortingByDistanceTwiceKeepsOneHeaderAndOneFooter() {
+        Main2ViewModel vm = new Main2ViewModel();
+        ArrayList<PoiVO> pois = loadPopular(vm, new Published<>(vm.poiList));
 
         // The sheet: 거리순 twice keeps one header and one footer around the places, nearest first.
         vm.currentLat = LAT;
@@ -159,6 +187,16 @@
         // Checks each adjacent pair from index 1 to 4, the places between the header at 0 and the
         // footer at 5.
         for (int i = 2; i < 5; i++) assertTrue(sheet.get(i - 1).distance <= sheet.get(i).distance);
+        // Sorting the sheet leaves the loaded list in poiList.
+        assertSame(pois, vm.poiList.getValue());
+    }
+
+    @Test
+    public void failedPopularLoadSaysSoAndTheNextOneRecovers() {
+        Main2ViewModel vm = new Main2ViewModel();
+        Published<ArrayList<PoiVO>> places = new Published<>(vm.poiList);
+        ArrayList<PoiVO> pois = loadPopular(vm, places);
+        String server = MyApplication.baseUrl;
 
         // A failed load ends the loading and says so; the places stay.
         MyApplication.baseUrl = "http://127.0.0.1:9"; // nothing answers there; onCreate sets it again per test
@@ -168,6 +206,12 @@
         // assertSame shows that the failed load left the same list object in poiList rather than
         // replacing it.
         assertSame(pois, vm.poiList.getValue());
+        // Nor did it publish another list for a moment and then put the old one back.
+        assertTrue(places.nothingNew());
+
+        // With the server back, the next load publishes its places again.
+        MyApplication.baseUrl = server;
+        assertEquals("광화문 칼국수", loadPopular(vm, places).get(0).title);
     }
 
     /** Runs the detail fetch as DetailUtils.bindList does: on IO, resuming a waiting caller. */
@@ -181,11 +225,50 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
-    static <T> T await(LiveData<T> data) {
-        // A LiveData that already holds a value returns at once, so await never waits for a second
-        // load to replace that value.
-        idleUntil(() -> data.getValue() != null);
-        return data.getValue();
+    /** The query SheetTest sends to StoreListAC, around a point: parking places in 음식점, other flags off. */
+    static HashMap<String, String> parkingQuery(double lat, double lng) {
+        HashMap<String, String> q = new HashMap<>();
+        q.put("lat", "" + lat);
+        q.put("lng", "" + lng);
+        q.put("cate2", "음식점");
+        q.put("is_parking", "1");
+        for (String flag : new String[]{"is_hot", "is_youtube", "is_dev_recommend", "is_bib"}) q.put(flag, "0");
+        return q;
+    }
+
+    /** Loads the popular places around City Hall and returns them once the loading is over. */
+    static ArrayList<PoiVO> loadPopular(Main2ViewModel vm, Published<ArrayList<PoiVO>> places) {
+        vm.fetchPopularPlaces(LAT, LNG);
+        ArrayList<PoiVO> pois = places.next();
+        // Waits for loading to return to FALSE before the next load starts.
+        idleUntil(() -> Boolean.FALSE.equals(vm.loading.getValue()));
+        return pois;
+    }
+
+    /** What a LiveData delivers from now on; a value it already holds does not count. */
+    static final class Published<T> {
+        private final List<T> values = new ArrayList<>();
+        private int seen;
+
+        Published(LiveData<T> data) {
+            data.observeForever(value -> {
+                // null means that nothing has been loaded yet; it is no result.
+                if (value != null) values.add(value);
+            });
+            // A value held already is delivered within observeForever, so it is skipped here.
+            seen = values.size();
+        }
+
+        /** Waits for a value that no earlier call has returned or passed over, and returns the latest. */
+        T next() {
+            idleUntil(() -> values.size() > seen);
+            seen = values.size();
+            return values.get(seen - 1);
+        }
+
+        boolean nothingNew() {
+            return values.size() == seen;
+        }
     }
 
 }
